The secondary storage path (id 1) only works when the system mount table separates its fields with tabs. Many devices write `dev_mount` entries with spaces, or with a mix of spaces and tabs. Some indent the line, and some put a trailing `#` comment after it. On those devices the lookup quietly yields an empty path, and that empty result is cached for the rest of the process.

Reading the mount table should accept any of these layouts. It should still pick the same entry as before and give the same result on tab-separated tables.

Today id 1 is resolved by reading the mount table through readStorageMountPoints. That method keeps every line that starts with "dev_mount", exactly as read. getDir then takes the second such line, splits it on a single tab character and uses the third piece as the path, adding File.separator to it. If the split gives two pieces or fewer, the path is "". Whatever comes out is cached in dirCache, so an empty answer sticks until the process ends.

The weak spot is the parsing, not the selection. The split on "\t" assumes one tab between fields. The vold.fstab format is whitespace-separated, and a line such as "dev_mount sdcard /mnt/extsd auto /devices/..." is perfectly ordinary. Splitting it on a tab gives one piece, so point.length is 1 and the result is "". Two tabs in a row would also shift the fields, because String.split leaves an empty piece between them. A line indented with spaces is never collected at all, because startsWith("dev_mount") fails on the leading whitespace.

I want the feature to be tolerant reading of the table without touching which entry is chosen. It still uses the second collected dev_mount line and its third field. The table location stays the same, and the result is cached as before. Switching to a "pick the first entry that isn't the primary storage" rule is tempting. But it would change results on devices where the current lines already work, and the task is only about the layout of the text.

The parsing moves into a small private helper, parseMountPath, which takes one dev_mount line and returns its third field or "". It first cuts the line at the first '#', so a trailing comment cannot leak into the fields. It then trims the line and splits on the regex held in a new constant, MOUNT_FIELD_SEPARATOR, which is "[ \\t]+". Any run of spaces and tabs therefore counts as one separator, and because the line is trimmed first there is no empty leading piece. String.split takes a regex directly, so no new import is needed. Mount point paths do not contain '#', so cutting there is safe.

The helper returns the raw field without appending a separator. getDir already has the common step that appends File.separator when a non-empty dir lacks one, so I let that step do the work. This changes one corner case. A field that already ends in a slash, such as "/mnt/extsd/", used to come out as "/mnt/extsd//". Now it comes out as "/mnt/extsd/". Every other input with exactly one tab between fields and no spaces or '#' gives the same string as before.

In readStorageMountPoints, each line is trimmed before the startsWith test, and the trimmed text is stored. Lines starting with "#" after trimming still fail the test, so whole-line comments are still skipped, as they are now. One consequence is worth saying plainly. An indented dev_mount line that was ignored before now counts, so on a table that has one, the "second" line may be a different entry than today. I consider that the intended fix, because such a line is a real entry. The comment above the loop needs updating to say the lines are kept trimmed.

The case 1 block shrinks to a size check and a call to the helper. The IOException path is untouched: it still prints the stack trace and returns "" without caching, so a missing file is retried on the next call. The null and size()>1 guard stays, so a table with only one dev_mount line still gives "". The comments in that block and in the class header are rewritten to describe whitespace-separated fields rather than tabs.

Two examples show the difference. Take "dev_mount\tsdcard\t/mnt/extsd\tauto" as the second line. Today the split gives four pieces, so the path is "/mnt/extsd/". The new regex split also gives "/mnt/extsd", and the trailing-separator step turns it into "/mnt/extsd/". Now take "dev_mount sdcard /mnt/extsd auto /devices/platform/mmc". Today the result is "", which is cached, and getDir then calls mkdirs on new File(""). With the new reading the result is "/mnt/extsd/".

A line such as "dev_mount  sdcard\t /mnt/sdcard2 auto # external" gives "/mnt/sdcard2/" under the new reading. A line "dev_mount sdcard" gives "" in both versions, because it has only two fields.

A test should check several things. The tab-only, space-only, mixed and double-tab forms should all give the same path. A trailing comment should be ignored. A line with two fields should give "". An indented dev_mount line should be collected. A field that ends in a slash should produce a single trailing separator.

@@ -2,7 +2,8 @@
  * Maps integer ids to directory paths under external storage. Each path is built once, cached,
  * given a trailing separator, and its directory is created if missing. Data folders sit under
  * dataRoot, which is hidden with a leading dot unless a marker file exists in the storage root. Id
- * 1 is read from the system's vold.fstab mount table.
+ * 1 is read from the system's vold.fstab mount table, whose fields may be separated by tabs,
+ * spaces or any mix of them; indented entries and trailing '#' comments are tolerated.
  */
 package cn.zenrevik.sing.util;
 
@@ -29,6 +30,11 @@
    * is decided once, when the class loads.
    */
   private static final String dataRoot = appDir + (new File(rootDir + File.separator + "kuwo.zhp").exists() ? "" : ".");
+
+  /**
+   * Separator between fields of a dev_mount line: any run of spaces and tabs counts as one.
+   */
+  private static final String MOUNT_FIELD_SEPARATOR = "[ \\t]+";
 
   public static String getDir(int directoryId) {
 
@@ -105,13 +111,10 @@
             // Returns without caching, so the mount table is read again on the next call.
             return "";
           }
-          // Uses the second dev_mount line, split on tabs, and takes its third field as the path;
-          // fewer lines or fields give "".
+          // Uses the second dev_mount line and takes its third whitespace-separated field as the
+          // path; fewer lines or fields give "". The trailing separator is added below.
           if( mountPoints!=null && mountPoints.size()>1) {
-            String mountSDcard = mountPoints.get(1);
-            String[] point = mountSDcard.split("\t");
-            String path=(point.length>2 ? point[2] + File.separator : "");
-            dir = path;
+            dir = parseMountPath(mountPoints.get(1));
           }
           break;
       }
@@ -134,8 +137,8 @@
   }
 
   private static ArrayList<String>readStorageMountPoints() throws IOException {
-    // Keeps the dev_mount lines in file order; a missing file throws FileNotFoundException, which
-    // getDir catches as an IOException.
+    // Keeps the dev_mount lines in file order, trimmed, so indented entries count too; a missing
+    // file throws FileNotFoundException, which getDir catches as an IOException.
     File file = new File(Environment.getRootDirectory().getAbsoluteFile()+File.separator+"etc"+File.separator+"vold.fstab");
     BufferedReader reader = new BufferedReader(new FileReader(file));
     ArrayList<String> rs = new ArrayList<String>();
@@ -143,6 +146,7 @@
       for(;;){
         String line = reader.readLine();
         if(line==null) break;
+        line = line.trim();
         if(line.startsWith("dev_mount")){
           rs.add(line);
         }
@@ -153,4 +157,24 @@
     rs.trimToSize();
     return rs;
   }
+
+  /**
+   * Returns the mount point, the third field of a dev_mount line, or "" when the line has fewer
+   * than three fields. Anything from the first '#' on is a comment and is ignored.
+   */
+  private static String parseMountPath(String line) {
+    int comment = line.indexOf('#');
+    if (comment >= 0) {
+      line = line.substring(0, comment);
+    }
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    String[] fields = trimmed.split(MOUNT_FIELD_SEPARATOR);
+    if (fields.length < 3) {
+      return "";
+    }
+    return fields[2];
+  }
 }
